The profile screen tests check the sound switch in one test and the age group and daily goal in another. Only the last two are read back after a restart, so a sound setting that is saved but never loaded again goes unnoticed. Nothing checks that the settings hold together either: picking an age group or scoring a flashcard could silently undo a choice stored in the same stats row. We want coverage showing that sound off, age group, daily goal and points all survive one another, and that all three settings come back after a restart. Existing checks must stay.

The sound test turns the switch off, waits until the view model state and the stored row agree, and later turns it back on in the same way. The age group and daily goal test picks "25 - 34" and then "20 Minuten", forgets the database and builds a second activity whose state must reach both values. Each test is sound for what it covers, but they never meet: the sound test opens no picker, and the picker test never touches the switch.

That leaves two gaps. The first is plain: nothing reads soundEnabled back from a restarted activity. Waiting for the stored row to say false shows that the value is written, not that anything loads it at startup. A view model that always starts with sound on would pass the sound test as it stands, because that test only ever looks at the activity which made the change.

The second gap comes from where the values live. The header speaks of one stored stats row, and the tests read soundEnabled, ageGroup, dailyGoalMinutes and points all from stats(). If any of these is saved by writing a whole row built from an old copy, it puts earlier values back over newer ones. I don't know that the app does this, and it probably doesn't, but it is the natural failure for settings that share a row, and the tests would say little about it.

Take a concrete sequence. Sound goes off, so the row holds soundEnabled false. Then "25 - 34" is picked, and suppose that write carries a stale soundEnabled of true. The row now holds the right age group and the wrong sound setting. Under the present tests this passes: the sound test never picks an age group, and the picker test compares only ageGroup and dailyGoalMinutes. In a test that does both, the wait for sound off together with "25 - 34" and 20 never comes true, and the test fails.

So I want one test that turns sound off, picks the age group, picks the goal, checks the row, learns one card, checks the row again and then restarts. Learning a card belongs in the sequence because it also writes to the row: points go to 10. After that step the row should read 10 points, sound off, "25 - 34" and 20 minutes at once, and the restarted view model should show the three settings.

I considered simply adding a restart to the end of the sound test. That doesn't work well, because that test finishes with sound back on. The switch begins on, so a restarted state with sound on would prove nothing; it could be the default just as easily as the loaded value. The restart has to happen while sound is off, and the combined sequence gives me that without disturbing the tone counting, which depends on exactly one audible card.

The order within the sequence matters as well. Sound goes first because the switch is tapped without any scrolling, while the picker rows are brought into view through openProfileRow. Flipping the switch after scrolling down to a row might find it out of view. Starting with sound also makes it the setting with the most later writes behind it, so it is the one most exposed to being overwritten.

The combined test needs the same steps the two existing tests already spell out, and copying them would leave two versions of the same clicks and waits. I would rather give each choice a small private helper: one for the switch, one for the age group, one for the daily goal. The picker helpers keep the stored-row wait, the closing button and the check of the text on the profile row. The goal helper builds both labels from the number, so 20 gives "20 Minuten" in the dialog and "20 Min." on the row, just as the literals do now.

For the switch, the helper takes the wanted position and checks the opposite one before tapping. For off, that keeps today's check that the switch starts on. For on, it adds something: the second visit to the profile now has to find the switch still off after a card has been learned, where today it is tapped without looking first. After the tap it waits for the state and the row to equal the wanted value and then checks the switch itself, which is what both halves of the sound test do today.

Building the second activity also moves into a helper, since two tests now need it. I keep the forgetDatabase call in the tests rather than hiding it there, so a reader sees where the restart happens. That helper can stay a single expression with an inferred type, like the line it replaces, and needs no import.

For the new checks I use waitFor instead of plain assertions on the row, in line with how the rest of the tests read it. The cost is that a failure shows up as a wait that never completes rather than as a comparison of two values. I soften that by checking the row twice, before and after the card is learned, so it is clear whether a picker or the scoring lost the setting. If the restart alone fails, loading is the part to look at.

I leave a few things out. I don't try other age groups or goals, because the labels I can rely on here are the ones already used, and guessing at more would make the test brittle. I also don't count tones in the combined test; the sound test does that job already. The header comment does need to change, since it says only the age group and daily goal test reads its choices back from a second MainActivity, and that stops being true once sound is restored there too.

@@ -2,8 +2,9 @@
  * Exercises the profile screen: the sound switch, the age group and daily goal pickers, and the
  * language and theme rows. Each setting is checked on screen, in the view model state and in the
  * stored stats row. The sound setting is also checked by counting the tones ShadowToneGenerator
- * records when a flashcard is marked learned. The age group and daily goal test reads its choices
- * back from a second MainActivity built after forgetDatabase.
+ * records when a flashcard is marked learned. Saved choices are read back from a second
+ * MainActivity built after forgetDatabase. One test changes the sound, age group and daily goal
+ * settings together and scores a card, to show that no write undoes another.
  */
 package com.example
 
@@ -49,6 +50,40 @@
         rule.waitForIdle()
     }
 
+    /** Taps the sound switch and waits until the view model and the stored row both hold [on]. */
+    private fun switchSound(on: Boolean) {
+        rule.onNodeWithText("Profil").performClick()
+        val sound = rule.onNodeWithContentDescription("Sound")
+        if (on) sound.assertIsOff() else sound.assertIsOn()
+        sound.performClick()
+        rule.waitFor { state().soundEnabled == on && stats()!!.soundEnabled == on }
+        if (on) sound.assertIsOn() else sound.assertIsOff()
+    }
+
+    private fun chooseAgeGroup(group: String) {
+        openProfileRow("Altersgruppe / Yaş grubu")
+        rule.onNodeWithText(group).performClick()
+        rule.waitFor { stats()!!.ageGroup == group }
+        rule.onNodeWithText("Fertig").performClick()
+        rule.waitForIdle()
+        // Once the dialog closes, the chosen group is shown on the profile row.
+        rule.onNodeWithText(group).assertIsDisplayed()
+    }
+
+    private fun chooseDailyGoal(minutes: Int) {
+        openProfileRow("Tägliches Ziel / Günlük hedef")
+        rule.onNodeWithText("$minutes Minuten").performClick()
+        rule.waitFor { stats()!!.dailyGoalMinutes == minutes }
+        rule.onNodeWithText("Schließen").performClick()
+        rule.waitForIdle()
+        // The picker offers "20 Minuten", but the profile row shows the shorter "20 Min.".
+        rule.onNodeWithText("$minutes Min.").assertIsDisplayed()
+    }
+
+    /** Robolectric builds and sets up a second activity. Call forgetDatabase before this. */
+    private fun restartedUiState() =
+        viewModelOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).uiState
+
     /**
      * Each call opens a new Level 1 session and marks its card as learned. The points checks of 10
      * and then 20 show that each call is worth 10.
@@ -66,10 +101,7 @@
         // Clears tones recorded earlier, so the empty check below counts only tones played in this
         // test.
         ShadowToneGenerator.reset()
-        rule.onNodeWithText("Profil").performClick()
-        rule.onNodeWithContentDescription("Sound").assertIsOn().performClick()
-        rule.waitFor { !state().soundEnabled && stats()!!.soundEnabled == false }
-        rule.onNodeWithContentDescription("Sound").assertIsOff()
+        switchSound(on = false)
 
         learnNextCardOfLevel1()
         rule.waitFor { stats()!!.points == 10 }
@@ -77,10 +109,7 @@
         // back on, the same action plays exactly one tone.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
-        rule.onNodeWithText("Profil").performClick()
-        rule.onNodeWithContentDescription("Sound").performClick()
-        rule.waitFor { state().soundEnabled && stats()!!.soundEnabled }
-        rule.onNodeWithContentDescription("Sound").assertIsOn()
+        switchSound(on = true)
 
         learnNextCardOfLevel1()
         rule.waitFor { stats()!!.points == 20 }
@@ -90,26 +119,12 @@
     @Test
     fun ageGroupAndDailyGoalAreSavedAndRestored() {
         rule.waitFor { stats() != null }
-        openProfileRow("Altersgruppe / Yaş grubu")
-        rule.onNodeWithText("25 - 34").performClick()
-        rule.waitFor { stats()!!.ageGroup == "25 - 34" }
-        rule.onNodeWithText("Fertig").performClick()
-        rule.waitForIdle()
-        // Once the dialog closes, the chosen group is shown on the profile row.
-        rule.onNodeWithText("25 - 34").assertIsDisplayed()
-
-        openProfileRow("Tägliches Ziel / Günlük hedef")
-        rule.onNodeWithText("20 Minuten").performClick()
-        rule.waitFor { stats()!!.dailyGoalMinutes == 20 }
-        rule.onNodeWithText("Schließen").performClick()
-        rule.waitForIdle()
-        // The picker offers "20 Minuten", but the profile row shows the shorter "20 Min.".
-        rule.onNodeWithText("20 Min.").assertIsDisplayed()
+        chooseAgeGroup("25 - 34")
+        chooseDailyGoal(20)
 
         forgetDatabase()
-        // Robolectric builds and sets up a second activity. Its view model must reach both saved
-        // values, which waitFor polls.
-        val restarted = viewModelOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).uiState
+        // The second view model must reach both saved values, which waitFor polls.
+        val restarted = restartedUiState()
         rule.waitFor { restarted.value.ageGroup == "25 - 34" && restarted.value.dailyGoalMinutes == 20 }
     }
 
@@ -128,4 +143,24 @@
         // Only the theme dialog is open; the language dialog's title no longer exists.
         assertTrue(rule.onAllNodesWithText("Sprache wählen / Dil Seç").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun settingsAndPointsDoNotOverwriteEachOther() {
+        rule.waitFor { stats() != null }
+        switchSound(on = false)
+        chooseAgeGroup("25 - 34")
+        chooseDailyGoal(20)
+        // All values share one stats row, so each write must keep what the earlier ones saved.
+        rule.waitFor { stats()!!.run { !soundEnabled && ageGroup == "25 - 34" && dailyGoalMinutes == 20 } }
+
+        learnNextCardOfLevel1()
+        rule.waitFor {
+            stats()!!.run { points == 10 && !soundEnabled && ageGroup == "25 - 34" && dailyGoalMinutes == 20 }
+        }
+
+        forgetDatabase()
+        // The switch starts on in a fresh profile, so the restart is made while sound is off.
+        val restarted = restartedUiState()
+        rule.waitFor { restarted.value.run { !soundEnabled && ageGroup == "25 - 34" && dailyGoalMinutes == 20 } }
+    }
 }
